The collections contract can build a list URI and an item URI, but it cannot interpret one. Code that receives a collections URI, for instance in a change notification, has to split the path itself and assume where the id sits. Let callers of SolvinoCollection ask whether a URI is the collections list, through isListUri, and get the id out of an item URI, through getMicroappId, which gives null for anything that is not a single collections item. Ids must come back exactly as they were passed to itemUri, and the URIs built today must stay the same.

SolvinoCollection only works in one direction. listUri appends "collections" to ProviderConstant.AUTHORITY_URI, and itemUri appends "collections" and then microappId. Nothing in the class turns such a URI back into the id, so the knowledge that the id follows the "collections" segment has to be repeated wherever a URI arrives. The layout is decided here, so reading it belongs here as well.

The need is real on the receiving side. SolvinoWatchProvider sets a notifyUri from itemUri(String.valueOf(collectionId)), so item URIs do leave the provider as notification addresses. An observer that gets one probably wants to know which item changed, or whether the whole list did. That call also shows that the segment is not always a microapp id in the strict sense, since it can be the text of a collectionId. I therefore document getMicroappId as returning the value given to itemUri, and promise nothing about what kind of id it is.

The obvious shortcut is uri.getLastPathSegment(), and I reject it because it answers for every URI that has a path segment. For the list URI, .../collections, it gives "collections", which looks like an id and is not one. For .../collections/abc/extra it gives "extra". It also ignores the authority and everything before the last segment, so an address from another provider would pass. A UriMatcher would work too, but it needs the authority string and the path pattern registered separately, which is a second description of a layout the builders already define.

Instead I compare against listUri() itself. A private helper takes its path segments, checks that the incoming URI has the same scheme and authority and begins with those segments, and returns whatever segments remain, or null when the prefix differs. An empty remainder means the list; exactly one remaining segment means an item. Because the prefix comes from listUri(), it follows ProviderConstant.AUTHORITY_URI if that changes, and it works whether or not that base carries path segments of its own. Scheme and authority go through TextUtils.equals, so a relative or opaque URI with a null in either place is simply compared, without an exception.

Take itemUri("abc"), which ends in /collections/abc. Today the class can produce that address and offers no way back; with the new methods getMicroappId gives "abc" and isListUri gives false. An id of "a/b" is the more telling case: appendPath encodes the slash, so the path ends in /collections/a%2Fb, and splitting the encoded path by hand would leave "a%2Fb". getPathSegments decodes each segment after splitting, so getMicroappId returns "a/b". For listUri() the answers are reversed: true from isListUri and null from getMicroappId.

Two edge cases deserve a decision. An empty id makes itemUri end in a trailing slash, and getPathSegments drops empty segments, so that address reads as the list and has no id. I think that is the sensible reading, because an empty id identifies nothing. A deeper path such as .../collections/abc/extra is neither list nor item: isListUri is false and getMicroappId is null, rather than a guess at the nearest id. Query and fragment play no part, since only scheme, authority and path segments are compared.

Existing callers are unaffected. The bodies of listUri and itemUri keep their statements, so they return the same URIs as before, and the new methods are purely additional. The only other thing to touch is the description at the top of the file, which speaks of URI builders alone and would be incomplete once the class also reads URIs. The imports grow by TextUtils and List.

A test should pin the round trip: getMicroappId(itemUri(x)) equals x for a plain id, a numeric one and one containing a slash or a space. It should also check that the list URI yields null and is recognised as the list, that an extra segment is refused by both methods, and that the same path under a different authority is refused too. Since Uri is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
- * Declares column names, MIME types and URI builders for the collections path, with the URI base
- * taken from ProviderConstant.AUTHORITY_URI. The MIME types are fixed literal strings, so they do
- * not follow changes to that base.
+ * Declares column names, MIME types, and builders and readers of URIs for the collections path,
+ * with the URI base taken from ProviderConstant.AUTHORITY_URI. The MIME types are fixed literal
+ * strings, so they do not follow changes to that base.
  */
 package com.pelnetro.iv01.provider.contract;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.pelnetro.iv01.provider.utils.ProviderConstant;
 
@@ -71,6 +74,15 @@
         }
 
         /**
+         * Tells whether uri addresses the whole list, as built by listUri. Query and fragment are
+         * ignored.
+         */
+        public static boolean isListUri(Uri uri) {
+            List<String> rest = segmentsBelowList(uri);
+            return rest != null && rest.isEmpty();
+        }
+
+        /**
          * Builds ProviderConstant.AUTHORITY_URI followed by "collections" and microappId as
          * encoded segments, for example .../collections/abc for "abc".
          */
@@ -80,6 +92,32 @@
             builder.appendPath(microappId);
             return builder.build();
         }
+
+        /**
+         * Returns the decoded value that was given to itemUri, for example "abc" for
+         * .../collections/abc, or null if uri does not address a single collections item.
+         */
+        public static String getMicroappId(Uri uri) {
+            List<String> rest = segmentsBelowList(uri);
+            return rest != null && rest.size() == 1 ? rest.get(0) : null;
+        }
+
+        /**
+         * Returns the decoded path segments that follow those of listUri, or null if uri does not
+         * start with listUri.
+         */
+        private static List<String> segmentsBelowList(Uri uri) {
+            Uri list = listUri();
+            List<String> prefix = list.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            if (!TextUtils.equals(list.getScheme(), uri.getScheme())
+                    || !TextUtils.equals(list.getAuthority(), uri.getAuthority())
+                    || segments.size() < prefix.size()
+                    || !prefix.equals(segments.subList(0, prefix.size()))) {
+                return null;
+            }
+            return segments.subList(prefix.size(), segments.size());
+        }
     }
 
 }
